The section lookup and the line list disagree about how many rows an expanded line takes up. An expanded line shows a row for every stop, but the section lookup counts all of them as one position. Positions inside an open line can therefore resolve to the next line's section, and jumping to a later section lands too early. The alternative stops header also appears with nothing beneath it when a line's other stops are present but empty. Section positions should match the rows really shown, and that header should appear only when stops follow it.

The adapter flattens each line's stops into rows, and the knowledge of what those rows are is spread over several methods. getChildrenCount adds up the main track, a header and the other stops. fillChildView and getStop each repeat the same comparisons against the main-track size to decide what an index means. The two section methods, getSectionForPosition and getPositionForSectionValue, hold yet another idea of it, and theirs does not agree with the rest.

In the section methods, a group adds one to cPos, and an expanded group adds exactly one more, however many stops it has. That fits an expanded group whose child is a single row, but getChildrenCount returns a full row count as soon as a StopsList is there. The list asks for that many children, so every open line with more than one stop row pushes later groups further down than the section methods believe.

There is a second flaw in getSectionForPosition, independent of the size of the count. It returns the first group whose start is at or past realPos. For a position that falls between two starts, that is the following group and not the one containing the position. Changing the increment alone would therefore make things worse: more positions would lie between starts, and all of them would resolve to the wrong line.

Take line A, expanded, with 5 main stops and 2 other stops, followed by a collapsed line B of a different general type. getChildrenCount gives 5 + 1 + 2 = 8, so A occupies positions 0 to 8 and B sits at 9. Today getSectionForPosition(1) moves cPos from 0 to 2 on A, then finds 2 >= 1 at B and returns B's type, although position 1 is A's first stop. getPositionForSectionValue for B's type returns 2, which is A's second stop.

With the new counting, A takes 9 rows. getSectionForPosition adds those to its running end and returns A's type for any realPos below 9, so 1 and 8 both give A and 9 gives B. getPositionForSectionValue skips A by the same 9 and returns 9 for B. The two methods then agree with each other and with the rows the list draws.

To get there I test containment instead of starts: for each group I note its type, add its rows, and return as soon as realPos is below the running total. When every group is collapsed this gives the same answers as now, since each group takes one row. A negative position still yields the first group, a position past the end still yields the last group's type, and an adapter with no groups still yields null.

The number of rows for an expanded group has to come from the same calculation getChildrenCount uses, otherwise the two can drift apart again. I could call getChildrenCount with an index from inside the loops, but that assumes the order of getGroups matches the group positions the list uses. It probably does, yet the loop already holds the group object, so reading its child directly is simpler and needs no such assumption. I move the sum into one method that takes a StopsList and let both sides call it.

A group that is expanded before its stops are there needs care. getChildrenCount falls through to a branch that returns 1 when the list is null and the first child is not selectable, which probably is the row for the progress view. The section count must do the same, so an expanded group without a StopsList counts as its own row plus one. That is also a case where today's plus-one increment is right, and it stays at 2.

The header problem sits in the same sum. getChildrenCount adds 1 + getOtherStops().size() whenever that list is non-null, so an empty list still contributes the header. With 5 main stops and an empty list of other stops it returns 6, and fillChildView puts the alternative stops text at index 5 with nothing after it. Requiring at least one other stop brings the count to 5, and index 5 is no longer a row. A line with a null list already gives 5, so both forms of having no other stops now look alike.

I want the meaning of an index settled once as well. fillChildView and getStop both branch on smaller than, equal to or greater than the main-track size, and both compute the offset as childPosition minus the main size minus 1. I give the three kinds of row names in a small private enum, with one method that classifies an index. fillChildView then switches on the kind and takes its stop from getStop, so the offset arithmetic exists in one place.

An alternative is to build a real list of row objects per line and let everything index into it. That would make the count trivial, but it needs a place to keep the list and a rule for when it goes stale as stops arrive. The arithmetic is short and always reflects the current StopsList, so I prefer to keep it and merely stop repeating it.

getStop keeps its signature and its results: a main stop below the main size, null at the header index, an other stop above it. LineSelector reads a tapped row through getChild(g, c), and LineController reads getGroupChild and getGroupCount, none of which need to change. In fillChildView the texts, text appearances and track positions for each kind of row stay as they are. What a caller can notice is the smaller child count for an empty other list and the new section positions.

One thing still has to be checked: whoever consumes the section methods must pass flat list positions. The parameter name realPos and the existing attempt to account for expansion suggest that, and it is probably the list's section header or scroller. If some caller compensates for the old counting on its own, that correction would have to go. The comments that describe the old counting, including the one at the top of the file, also become false and need rewording. The footer adds nothing to these sums; a position on it lies past the last group and so still gives that group's type.

Tests should pin the example above: child count 8, positions 0, 1 and 8 in A's section, position 9 in B's, and 9 as the start of B's section. Beside it I would cover an expanded group with a null child counting 2 rows, an all-collapsed list behaving as before, and a section value that no group has returning the total number of rows. For the header, 5 main stops should give 5 rows with a null list and with an empty one, and 7 with a single other stop, where index 5 has no stop and index 6 is the other stop.

@@ -4,7 +4,7 @@
  * main-track stops first, then, when other stops exist, one header row followed by those stops. An
  * optional footer view is appended as one extra group with its own view type. The adapter also
  * acts as a section indexer keyed by each group's general suggestion type, counting one position
- * per group plus one more when that group is expanded.
+ * per group plus, when that group is expanded, one for each of its child rows.
  */
 package com.sylelix.epodroznik.android.adapters;
 
@@ -47,6 +47,14 @@
      */
     private static final int FOOTER = 2;
     private static final int ITEM = 1;
+
+    /**
+     * The kinds of child row a StopsList is flattened into, in the order they are shown.
+     */
+    private enum StopRow {
+        MAIN_TRACK, HEADER, OTHER_STOP
+    }
+
     /**
      * When non-null, it is shown as an extra last group, and both getGroupCount and getGroupType
      * depend on it.
@@ -62,22 +70,16 @@
 
     @Override
     public ESugesstionType getSectionForPosition(int realPos) {
-        // Counts positions as one per group plus one more if the group is expanded, and returns
-        // the type of the first group whose counted start is at or past realPos. For example, with
-        // A expanded and then B, realPos 0 gives A, and realPos 1 gives B because A and its
-        // expansion move the count to 2.
-        int cPos = 0;
+        // Adds up the rows each group takes in the list and returns the type of the group whose
+        // rows include realPos. For example, with A expanded to 8 child rows and then B, realPos
+        // 0 to 8 give A, and realPos 9 gives B.
+        int nextStart = 0;
         ESugesstionType selection = null;
         for (ExpandSimpleGroup<LineAdapterGroup, StopsList> g : getGroups()) {
-
-            if (cPos >= realPos) {
-                return g.getValue().getType().getGenralType();
-            } else {
-                cPos++;
-                selection = g.getValue().getType().getGenralType();
-                if (g.isExpanded()) {
-                    cPos++;
-                }
+            selection = g.getValue().getType().getGenralType();
+            nextStart += getShownRowCount(g);
+            if (realPos < nextStart) {
+                return selection;
             }
         }
         // A realPos beyond every group yields the last group's type; with no groups this stays
@@ -87,21 +89,17 @@
 
     @Override
     public int getPositionForSectionValue(ESugesstionType value) {
-        // Uses the same counting as getSectionForPosition, so the result is the counted start of
+        // Uses the same counting as getSectionForPosition, so the result is the list position of
         // the first group of that type.
         int cPos = 0;
         for (ExpandSimpleGroup<LineAdapterGroup, StopsList> g : getGroups()) {
             if (g.getValue().getType().getGenralType().equals(value)) {
                 return cPos;
-            } else {
-                cPos++;
-                if (g.isExpanded()) {
-                    cPos++;
-                }
             }
-        }
-        // When no group matches, the total count is returned, which is one past the last group's
-        // start.
+            cPos += getShownRowCount(g);
+        }
+        // When no group matches, the total count is returned, which is the position just after the
+        // last group's rows.
         return cPos;
     }
 
@@ -168,17 +166,7 @@
     public int getChildrenCount(int groupPosition) {
         StopsList list = getGroupChild(groupPosition);
         if (list != null) {
-            int res = 0;
-
-            // Main-track rows come first, then one header row plus the other stops, but only when
-            // that list exists. For example, 5 main and 2 other stops give 8 rows, and 5 main
-            // stops with no other list give 5.
-            res += list.getMainTrack().size();
-            if (list.getOtherStops() != null) {
-                res += 1 + list.getOtherStops().size();
-            }
-
-            return res;
+            return getStopRowCount(list);
 
         } else if (!isChildSelectable(groupPosition, 0)) {
             return 1;
@@ -210,49 +198,89 @@
     public void fillChildView(View childView, int childPosition, StopsList group) {
         SimpleSuggestionView v = (SimpleSuggestionView) childView;
 
-        // The row mapping matches getStop: an index below the main-track size is a main stop, an
-        // index equal to it is the header row, and an index above it is an other stop.
-        if (childPosition < group.getMainTrack().size()) {
-            ISugesstion s = group.getMainTrack().get(childPosition);
+        // Null for the header row, which takes its text from the resources instead.
+        ISugesstion s = getStop(group, childPosition);
+
+        switch (getStopRow(group, childPosition)) {
+        case MAIN_TRACK:
             v.setText(s.getName());
             // Main-track rows get a position derived from their index and the track length; the
             // other two kinds of row clear it.
             v.setPosition(ViewUtils.getPositionFromIndex(childPosition, group.getMainTrack().size()));
             v.setTextAppearance(getContext(), R.style.TextView);
-        } else if (childPosition == group.getMainTrack().size()) {
+            break;
+
+        case HEADER:
             v.setText(R.string.ep_str_time_table_alternative_track_stops);
             v.setTextAppearance(getContext(), R.style.HeaderDivider);
             v.setPosition(null);
-        } else {
-
+            break;
+
+        default:
+            v.setTextAppearance(getContext(), R.style.LightTextView);
+            v.setText(s.getName());
+            v.setPosition(null);
+            break;
+        }
+
+    }
+
+    /**
+     * Maps a flat child index to a stop, or to null for the header row at index mainTrack.size().
+     * Indexes above that read getOtherStops, which getStopRowCount only counts when that list
+     * holds at least one stop.
+     */
+    public ISugesstion getStop(StopsList group, int childPosition) {
+        switch (getStopRow(group, childPosition)) {
+        case MAIN_TRACK:
+            return group.getMainTrack().get(childPosition);
+
+        case HEADER:
+            return null;
+
+        default:
             // Skips the main track and the header row; for example, 5 main stops and childPosition
             // 7 give offset 1.
             int offs = childPosition - group.getMainTrack().size() - 1;
-            v.setTextAppearance(getContext(), R.style.LightTextView);
-            ISugesstion s = group.getOtherStops().get(offs);
-            v.setText(s.getName());
-            v.setPosition(null);
-        }
-
-    }
-
-    /**
-     * Maps a flat child index to a stop, or to null for the header row at index mainTrack.size().
-     * Indexes above that read getOtherStops, which getChildrenCount only counts when that list is
-     * non-null.
-     */
-    public ISugesstion getStop(StopsList group, int childPosition) {
-        if (childPosition < group.getMainTrack().size()) {
-            ISugesstion s = group.getMainTrack().get(childPosition);
-            return s;
-        } else if (childPosition == group.getMainTrack().size()) {
-            return null;
-        } else {
-            int offs = childPosition - group.getMainTrack().size() - 1;
-            ISugesstion s = group.getOtherStops().get(offs);
-            return s;
-        }
-
+            return group.getOtherStops().get(offs);
+        }
+    }
+
+    /**
+     * Tells what a flat child index stands for: below the main-track size it is a main stop, equal
+     * to it the header row, and above it an other stop.
+     */
+    private StopRow getStopRow(StopsList group, int childPosition) {
+        int mainSize = group.getMainTrack().size();
+        if (childPosition < mainSize) {
+            return StopRow.MAIN_TRACK;
+        }
+        return childPosition == mainSize ? StopRow.HEADER : StopRow.OTHER_STOP;
+    }
+
+    /**
+     * Counts the child rows of a StopsList: the main track, then one header row plus the other
+     * stops, but only when there are any. For example, 5 main and 2 other stops give 8 rows, and 5
+     * main stops with a missing or empty other list give 5.
+     */
+    private int getStopRowCount(StopsList group) {
+        int res = group.getMainTrack().size();
+        if (group.getOtherStops() != null && group.getOtherStops().size() > 0) {
+            res += 1 + group.getOtherStops().size();
+        }
+        return res;
+    }
+
+    /**
+     * Counts the rows a group takes in the list: its own row and, when expanded, its child rows.
+     */
+    private int getShownRowCount(ExpandSimpleGroup<LineAdapterGroup, StopsList> group) {
+        if (!group.isExpanded()) {
+            return 1;
+        }
+        // An expanded group without a StopsList has a single child row, as in getChildrenCount.
+        StopsList stops = group.getChild();
+        return 1 + (stops != null ? getStopRowCount(stops) : 1);
     }
 
     @Override
